The arrival-time picker always opens on the first option, even when the user already picked a time earlier. On the job intention screen the field can show the third option, yet reopening the picker starts back at the top, so a quick confirm silently replaces the stored value. Callers need a way to tell the dialog which option is already chosen so the wheel opens there. If the value matches no option, the wheel should fall back to the first one. If the same dialog is cancelled and shown again, it should return to the last confirmed choice.

Today initView sets the wheel's current item to 0 before it fills listArrivalTime with the three localized strings and attaches the ArrayWheelAdapter. Nothing later moves the wheel, so the dialog always opens on arrival_time_text1. On confirm, the string at getCurrentItem is written into tvArrivalTime. The screen that opens the picker builds a new ArrivalTimeDialog each time and passes a JobIntentionListener wrapping itself. It has no way to pass the value already on screen, so the dialog cannot start on it.

I want one public setter that takes the option text the caller currently shows. The screen already holds exactly that string in tvArrivalTime, and the strings in listArrivalTime come from the same resources. A text match with indexOf is therefore the natural key. An index-based setter would make the caller recompute positions that only this class knows. It would also break if the order of the three add calls ever changes.

The actual positioning goes into a small private helper that computes indexOf on the stored text and calls setCurrentItem. A missing or unknown text gives -1 from indexOf, and the helper maps that to 0. So a null preset, an empty TextView or a stale string from another locale all leave the wheel where it starts today. The helper runs at the end of initView, right after setAdapter, so the list is full when indexOf looks at it. I keep the existing setCurrentItem(0) line, since the helper overrides it anyway, and this avoids touching the styling block.

The setter may be called either before the dialog is shown or after. Before showing, mDataBinding is probably not yet bound and the list is still empty. So the setter only stores the text and leaves the helper to initView. If the list is already filled and the binding exists, it applies the position at once. That guard also keeps indexOf from running against an empty list, where it would always return -1.

On confirm, the picked string is now stored as the new selection before the listener is used. It is kept even if the listener is null, because it describes the dialog's own state and not the activity's. The cast and the write into tvArrivalTime stay exactly as they are, and so does the comment that warns about the ClassCastException. I only move the timeDate line out of the null check and update its comment to say the value is remembered.

Cancel gains a call to the helper after dismiss. Without it, a user could scroll to another row, cancel, and on a later show of the same instance see the abandoned row and confirm it by accident. With it, the wheel snaps back to the last confirmed or preset option. By the time a cancel click arrives, initView has run and the list holds its entries, so the helper is safe there.

Some examples. With no preset, the wheel starts at 0 both now and after the change, and confirming the first row writes arrival_time_text1. If the caller presets the text of arrival_time_text3, today the wheel shows row 0 and a direct confirm writes arrival_time_text1. With the change, indexOf gives 2, the wheel opens on the third row, and a direct confirm writes arrival_time_text3 again. A preset of an empty string gives -1, which becomes 0, so the result matches today's. Callers that never call the setter and build a new dialog for each show see no difference at all, so the single call site keeps working unchanged. It can adopt the setter later by passing the text of tvArrivalTime.

A test should pin down a few cases. Presetting each of the three strings opens the wheel on positions 0, 1 and 2. Null and unknown strings land on 0. A setter call after the dialog is shown moves the wheel immediately. Cancelling after scrolling restores the last confirmed position. Confirming still writes the string under the wheel into tvArrivalTime.

@@ -38,12 +38,37 @@
      */
     private List<String> listArrivalTime = new ArrayList<>();
 
+    /**
+     * Option text the wheel should start on; null or an unknown text means the first option.
+     */
+    private String selectedTime;
+
     public ArrivalTimeDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(ArrivalTimeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Presets the option the wheel starts on. The value is matched against the localized option
+     * texts; anything that matches none of them leaves the wheel on the first option.
+     */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
+        if (mDataBinding != null && !listArrivalTime.isEmpty()) {
+            applySelectedTime();
+        }
+    }
+
+    /**
+     * Moves the wheel onto the preset time, falling back to the first option when no preset is
+     * given or it does not match any option.
+     */
+    private void applySelectedTime() {
+        int index = selectedTime == null ? -1 : listArrivalTime.indexOf(selectedTime);
+        mDataBinding.wheelView.setCurrentItem(index < 0 ? 0 : index);
     }
 
     @Override
@@ -80,6 +105,8 @@
         listArrivalTime.add(getContext().getString(R.string.arrival_time_text3));
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listArrivalTime);
         mDataBinding.wheelView.setAdapter(adapter);
+        // Start on the preset option now that the list holds the texts it is matched against.
+        applySelectedTime();
     }
 
     @Override
@@ -87,14 +114,18 @@
         int viewId = v.getId();
         if (viewId == R.id.tvCancel) {
             dismiss();
+            // Drop any scrolling the user abandoned so a later show starts on the kept choice.
+            applySelectedTime();
         }else if (viewId == R.id.tvConfirm){
             dismiss();
+            // The current item ranges from 0 to 2 and matches the order of the strings added
+            // in initView, so the middle row selects arrival_time_text2. It is remembered so the
+            // wheel returns to it if this dialog instance is cancelled and shown again.
+            String timeDate = listArrivalTime.get(mDataBinding.wheelView.getCurrentItem());
+            selectedTime = timeDate;
             // The listener must be a JobIntentionListener, whose activity exposes the binding
             // written below; any other ArrivalTimeListener throws ClassCastException at the cast.
             if (listener != null) {
-                // The current item ranges from 0 to 2 and matches the order of the strings added
-                // in initView, so the middle row selects arrival_time_text2.
-                String timeDate = listArrivalTime.get(mDataBinding.wheelView.getCurrentItem());
                 ((JobIntentionListener) listener).activity.mDataBinding.tvArrivalTime.setText(timeDate);
             }
         }
